The UI frame reassembler keeps one in-progress message for the whole client. If the server streams a multi-chunk message for one screen while frames for another screen arrive in between, the second screen's first chunk silently discards the first message. The first screen's next chunk then counts as out of order and wipes the second screen's message too, so both are lost. A bad header or stray chunk for any screen likewise destroys whatever else was in progress. Messages for different screens should reassemble independently, so that trouble in one stream never costs another screen its data.

Today `handleFrame` works on a single set of statics: `assembly`, `assemblyLength`, `assemblyScreen`, `assemblyType`, `assemblyChunks` and `assemblyNext`. Chunk 0 of any frame overwrites all of them. A nonzero chunk is accepted only when screen, type, chunk count and expected index all match that one record. Every failure path except the frame-size check sets `assemblyScreen = -1`: the bad-header branch, the out-of-order branch, the size cap, and the catch in `onPacket`. So the reassembler holds at most one message at a time, and any disturbance, whichever screen it comes from, throws that message away.

That is a weak model for this framework. Screens are independent: each has its own id in the frame header, and nearly 25 of them are registered, plus the system and side-panel channels. A large multi-chunk payload for one screen, such as a market listing or a drop table, can take 16 chunks of up to 3800 bytes. If the server pushes a short toast or side-panel update during that stream, the stream is ruined. Take screen 12 sending chunk 0 of 3, then screen 3 sending chunk 0 of 2, then screen 12 sending chunk 1 of 3. Under the present lines, screen 3's chunk 0 resets the record to screen 3. Screen 12's chunk 1 then fails the `assemblyScreen != screen` test, warns "Goopy UI chunk out of order", and sets `assemblyScreen` to -1. When screen 3's chunk 1 arrives, the record no longer matches either, so it is rejected too. Neither message is dispatched.

What I want is one reassembly record per screen id. The header already carries the screen, and `handleFrame` rejects any screen at or beyond `SCREENS.length` before touching state. An array indexed by screen, sized `GoopyUiProtocol.SCREEN_COUNT` like the other per-screen tables here (`HUD_CTX`, `LAST_HUD`, `FRAME_HUD`), fits the file's existing pattern. I'll add a small private nested class holding buffer, length, type, chunk count and the next expected index, with -1 meaning nothing in progress. Then every rule that applied to "the" assembly applies to that screen's assembly. Chunk 0 still restarts the message, but only for its own screen. An out-of-order chunk still warns and drops, but only its own screen's message. The size cap of `MAX_CHUNKS * CHUNK_PAYLOAD` still holds per message. With per-screen state, the example plays out differently: screen 12 gets chunks 0, 1 and 2 into its own buffer, screen 3 gets 0 and 1 into its own, and both reach `dispatch` intact.

I considered a smaller fix that lets a different screen's chunk 0 pass without resetting the record, keeping a single in-flight message and rejecting the interloper. That still loses the interloper's message, and it would change which side loses rather than removing the loss. A keyed map was the other option, but the fixed, small id range makes a plain array simpler and allocation-free on lookup. Entries are created lazily on a screen's first frame, the same way `hudCtx` creates contexts.

Memory needs care. The old code kept one buffer that started at `CHUNK_PAYLOAD * 2`, 7600 bytes, and only grew. With one buffer per screen, the worst case, every screen mid-way through a maximal message, is 26 × 60,800 = 1,580,800 bytes. That is tolerable but should not be permanent. Each record allocates its buffer only when its first chunk arrives. When the record is abandoned or completes, a buffer that grew past the initial 7600 bytes is released. The common case of small messages keeps reusing one 7600-byte buffer per active screen, and a single 9000-byte message grows that screen's buffer to 15,200 as before, then drops it once complete, before dispatch. The growth formula and its comment stay the same apart from saying the buffer is per screen.

Completion keeps its order. The body is copied out at exact length first. Then the record is cleared, so a further nonzero chunk for that screen is rejected as out of order. Only then does `dispatch` run. Since clearing may now drop the buffer reference, the copy has to happen before the clear, which is a small reordering against the present lines, where `assemblyScreen = -1` precedes the copy. The copy only reads the buffer, so the result is identical.

The catch in `onPacket` is the awkward spot. It currently resets the one record on any `RuntimeException`, including one thrown out of a screen's `onMessage` during `dispatch`. With per-screen records, resetting everything would reintroduce the cross-screen loss I'm removing. Resetting nothing could leave a half-written record after an unexpected failure mid-copy. So I'll note which screen's frame is being handled once the header passes validation, and the catch abandons only that record. Before validation, no record is touched, so there is nothing to abandon. For a throw from `onMessage`, the record was already cleared before dispatch and abandoning it again is harmless. The marker is reset at the start of each call and in a finally block, so a stale value cannot leak into the next frame.

The bad-header branch now abandons the named screen's record when the id is in range. When the id is 26 or more, the guard inside the helper does nothing, since no record can exist for it. A version mismatch therefore drops the message of whatever screen the header names and leaves the others alone. I think that is the right reading of "this frame is garbage for this stream".

`reset` must forget all of this. The existing per-screen loop over `SCREEN_COUNT` that clears `LAST_HUD` and `FRAME_HUD` is the natural place to null out each record, which also frees every buffer. The two lines resetting `assemblyScreen` and `assemblyLength` go away. I'll also clear the marker there for tidiness. `warned` stays untouched, as its comment promises.

Nothing on the wire changes. The header layout `[version][screen][type][chunk][chunks]`, the 3805-byte frame limit, `MAX_CHUNKS`, and the rule that chunk 0 restarts a message are the same. A server that never interleaves sees exactly the old behaviour. `dispatch` stays public with the same signature, and `onPacket` keeps its signature for the `UI_FRAME` case in the client. Only private statics change, so no other file is affected.

There are a few edge cases. A nonzero chunk for a screen that has never sent anything creates an empty record and is rejected as out of order, because the record is not in progress. That matches today, where `assemblyScreen` would not equal the screen. Two consecutive chunk-0 frames for the same screen still restart it. A stream of type 4 interrupted by chunk 1 of type 5 for the same screen still fails the type check and drops. Interleaving two different types on the same screen remains unsupported, which is fine because one screen sends one message at a time.

The class javadoc should gain a sentence saying frames are reassembled per screen, so readers don't assume the old single-stream rule. The comment above the chunk-0 branch currently says any unfinished assembly is discarded, and it needs to say the discard is limited to that screen's own message.

A test should push frames through `onPacket` with two registered test screens that record `onMessage` calls. It should interleave chunk 0 of 3 for screen A, chunk 0 of 2 for screen B, then the rest, and check that both bodies arrive complete and byte-exact. Further cases: an out-of-order chunk for A leaves B's stream able to finish; a header with version 2 naming A drops only A; and after `reset` a nonzero chunk for either screen is rejected.

@@ -44,6 +44,10 @@
  * <p>Screen callbacks are exception-isolated: a failing screen produces a
  * System.err warning (only the first warning is printed) instead of breaking
  * the client loop.
+ *
+ * <p>Inbound UI frames are reassembled per screen: a multi-chunk message for
+ * one screen may be interleaved with frames for other screens, and a broken
+ * or restarted stream only discards that screen's unfinished message.
  */
 public final class GoopyUi {
 
@@ -51,6 +55,8 @@
 	private static final int CHUNK_PAYLOAD = 3800;
 	private static final int MAX_CHUNKS = 16;
 	private static final int FRAME_VERSION = 1;
+	/** Starting size of a screen's reassembly buffer; larger buffers are released after use. */
+	private static final int INITIAL_ASSEMBLY = CHUNK_PAYLOAD * 2;
 
 	/**
 	 * Register stores by screen id directly, so ids must lie in 0..25, and a later registration
@@ -184,14 +190,14 @@
 		for (int i = 0; i < GoopyUiProtocol.SCREEN_COUNT; i++) {
 			LAST_HUD[i] = null;
 			FRAME_HUD[i] = null;
+			ASSEMBLIES[i] = null;
 			if (HUD_CTX[i] != null) {
 				HUD_CTX[i].reset();
 			}
 		}
 		hudPress = -1;
 		hudMenuScreen = null;
-		assemblyScreen = -1;
-		assemblyLength = 0;
+		framingScreen = -1;
 		escape = false;
 		WHEEL.set(0);
 	}
@@ -273,26 +279,70 @@
 	//  inbound dispatch: chunk stream -> GoopyUiReader -> screen / framework
 	// =====================================================================
 
-	private static byte[] assembly = new byte[CHUNK_PAYLOAD * 2];
-	private static int assemblyLength;
-	private static int assemblyScreen = -1;
-	private static int assemblyType;
-	private static int assemblyChunks;
-	private static int assemblyNext;
+	/**
+	 * Reassembly state for one screen's chunk stream. Each screen has its own, so multi-chunk
+	 * messages for different screens may arrive interleaved without disturbing each other.
+	 */
+	private static final class Assembly {
+		/** Grown on demand up to MAX_CHUNKS * CHUNK_PAYLOAD; null until first needed. */
+		byte[] buffer;
+		int length;
+		int type;
+		int chunks;
+		/** Index of the chunk expected next, or -1 when no message is in progress. */
+		int next = -1;
+
+		boolean inProgress() {
+			return next >= 0;
+		}
+
+		void abandon() {
+			next = -1;
+			length = 0;
+			// A buffer grown past the initial size is released so a finished or dropped large
+			// message does not keep its memory.
+			if (buffer != null && buffer.length > INITIAL_ASSEMBLY) {
+				buffer = null;
+			}
+		}
+	}
+
+	/** Per-screen reassembly records, indexed by screen id and created on first use. */
+	private static final Assembly[] ASSEMBLIES = new Assembly[GoopyUiProtocol.SCREEN_COUNT];
+	/** Screen of the frame being handled, so a failure abandons only that screen's message. */
+	private static int framingScreen = -1;
 	private static boolean warned;
+
+	private static Assembly assembly(int screen) {
+		Assembly a = ASSEMBLIES[screen];
+		if (a == null) {
+			a = ASSEMBLIES[screen] = new Assembly();
+		}
+		return a;
+	}
+
+	/** Drops any unfinished message for the screen; ids outside the table are ignored. */
+	private static void abandon(int screen) {
+		if (screen >= 0 && screen < ASSEMBLIES.length && ASSEMBLIES[screen] != null) {
+			ASSEMBLIES[screen].abandon();
+		}
+	}
 
 	/**
 	 * Entry point for UI frame packets - malformed input is dropped with a
 	 * warning instead of propagating.
 	 */
 	public static void onPacket(byte[] payload, int length) {
+		framingScreen = -1;
 		try {
 			handleFrame(payload, length);
 		} catch (RuntimeException e) {
-			// Any runtime failure abandons the partial assembly so a later chunk cannot extend
-			// stale bytes.
-			assemblyScreen = -1;
+			// Any runtime failure abandons the partial assembly of the frame's screen so a later
+			// chunk cannot extend stale bytes; other screens' messages in progress are kept.
+			abandon(framingScreen);
 			warn("Goopy UI frame dropped: " + e);
+		} finally {
+			framingScreen = -1;
 		}
 	}
 
@@ -314,44 +364,50 @@
 		if (version != FRAME_VERSION || screen >= SCREENS.length
 				|| chunks < 1 || chunks > MAX_CHUNKS || chunk >= chunks) {
 			warn("Goopy UI bad header v" + version + " s" + screen + " " + chunk + "/" + chunks);
-			assemblyScreen = -1;
-			return;
-		}
+			// Only the named screen's message is abandoned; a screen id past the table has none.
+			abandon(screen);
+			return;
+		}
+		framingScreen = screen;
+		Assembly a = assembly(screen);
 		int dataLength = length - 5;
-		// Chunk 0 always starts a fresh assembly and silently discards any unfinished one.
+		// Chunk 0 always starts a fresh assembly for its screen and silently discards that
+		// screen's unfinished one; messages in progress for other screens are untouched.
 		if (chunk == 0) {
-			assemblyScreen = screen;
-			assemblyType = type;
-			assemblyChunks = chunks;
-			assemblyNext = 0;
-			assemblyLength = 0;
-		} else if (assemblyScreen != screen || assemblyType != type || assemblyChunks != chunks || assemblyNext != chunk) {
+			a.type = type;
+			a.chunks = chunks;
+			a.next = 0;
+			a.length = 0;
+		} else if (!a.inProgress() || a.type != type || a.chunks != chunks || a.next != chunk) {
 			warn("Goopy UI chunk out of order");
-			assemblyScreen = -1;
-			return;
-		}
-		if (assemblyLength + dataLength > MAX_CHUNKS * CHUNK_PAYLOAD) {
-			assemblyScreen = -1;
-			return;
-		}
-		// The buffer starts at 7600 bytes and doubles as needed, never past 16 × 3800 = 60,800;
-		// for example a 9000-byte total grows it to 15,200.
-		if (assemblyLength + dataLength > assembly.length) {
+			a.abandon();
+			return;
+		}
+		if (a.length + dataLength > MAX_CHUNKS * CHUNK_PAYLOAD) {
+			a.abandon();
+			return;
+		}
+		// Each screen's buffer starts at 7600 bytes and doubles as needed, never past
+		// 16 × 3800 = 60,800; for example a 9000-byte total grows it to 15,200.
+		if (a.buffer == null) {
+			a.buffer = new byte[INITIAL_ASSEMBLY];
+		}
+		if (a.length + dataLength > a.buffer.length) {
 			byte[] bigger = new byte[Math.min(MAX_CHUNKS * CHUNK_PAYLOAD,
-					Math.max(assembly.length * 2, assemblyLength + dataLength))];
-			System.arraycopy(assembly, 0, bigger, 0, assemblyLength);
-			assembly = bigger;
-		}
-		System.arraycopy(p, 5, assembly, assemblyLength, dataLength);
-		assemblyLength += dataLength;
-		assemblyNext++;
-		if (assemblyNext == assemblyChunks) {
-			// Cleared before dispatch so any further nonzero chunk is rejected as out of order.
+					Math.max(a.buffer.length * 2, a.length + dataLength))];
+			System.arraycopy(a.buffer, 0, bigger, 0, a.length);
+			a.buffer = bigger;
+		}
+		System.arraycopy(p, 5, a.buffer, a.length, dataLength);
+		a.length += dataLength;
+		a.next++;
+		if (a.next == a.chunks) {
 			// The body is copied to its exact length so the reader sees only this message and the
-			// shared buffer can be reused.
-			assemblyScreen = -1;
-			byte[] body = new byte[assemblyLength];
-			System.arraycopy(assembly, 0, body, 0, assemblyLength);
+			// screen's buffer can be reused. The record is then cleared before dispatch so any
+			// further nonzero chunk for this screen is rejected as out of order.
+			byte[] body = new byte[a.length];
+			System.arraycopy(a.buffer, 0, body, 0, a.length);
+			a.abandon();
 			dispatch(screen, type, body);
 		}
 	}
